In the notification source list, only the small checkbox at the end of each row turns a source on or off. Tapping the icon or the name does nothing, which is awkward on a long list of apps where the checkbox is a small target. Callers want to be able to opt in so that a tap anywhere on a row toggles that source, with exactly the same effect as tapping its checkbox: the bean updates and the listener is told. Screens that don't opt in should behave exactly as they do now.

Today, onBindViewHolder attaches a click handler only to holder.checkBox. That handler flips the bean's enable flag to match the box, which a CompoundButton has already toggled by then, and then calls mNotificationStateListener with the bean and the position captured at bind time. Nothing is attached to holder.itemView, so a tap on the icon, the name or the empty space in the row is ignored. The ViewHolder comment says this outright: the checkbox is the only control in the row that changes the bean. That is the gap. The row is clearly one item, but only a small part of it responds to touch.

The cleanest way to make the whole row act on the item is to have a row tap go through the checkbox rather than repeat its logic. CompoundButton.performClick toggles the box and then runs its click listener. So holder.itemView.setOnClickListener(v -> holder.checkBox.performClick()) gives exactly the flip of bean.isEnable(), the same listener call with the same position, and the same visual state as a direct tap. Copying the flip-and-notify code into a second lambda would also work. But it would risk the bean and the box drifting apart, because the box would not toggle itself and I would have to call setChecked by hand as well. Routing through performClick keeps one code path.

A direct tap on the checkbox will not toggle twice. The checkbox consumes its own touch, so the itemView listener does not fire for it. The row listener only runs for taps outside the box.

I am making this an opt-in setting rather than turning it on for everyone, because the task asks that existing screens behave as they do now. The adapter gets a boolean field, mRowClickToggles, which defaults to false, and a public setter. Each bind reads the field and either installs the row listener or clears it. Since the choice is made at bind time, the setter has to call notifyDataSetChanged so that rows already on screen pick up the new setting. If the value is unchanged it returns early, so it does not trigger a pointless full refresh. This differs from setNotificationStateListener, whose handler reads the field at tap time. That approach would not work here, because I want itemView to keep the clickability its layout declared when the option is off.

The off branch needs care. setOnClickListener(null) removes the listener but leaves the view clickable. So a holder that was bound while the option was on would keep consuming touches, and possibly show a pressed state, after the option is switched off. Forcing setClickable(false) would override whatever the row layout declares, and the layout might well set it. So the ViewHolder records itemView.isClickable() once in its constructor, as rowClickable, and the off branch restores that value. With the option never turned on, itemView's listener is null and its clickability is whatever the layout gave it, which is what it is today.

Several comments need updating. The class header describes a tap on the checkbox as the only trigger. The ViewHolder comment claims the checkbox is the only control that changes the bean, which stays true only while the option is off. The bind-time position caveat still holds for row taps, because they end in the same checkbox handler. The two successive setOnClickListener calls on the checkbox are untouched, since they have nothing to do with this feature.

For an example, take an SMS bean with enable true bound at position 3, and a tap on the name text. Under the present lines, nothing happens: the bean stays true and the listener is not called. With the option on, the box unchecks, the bean becomes false, and the listener receives that bean and 3, just as if the box itself had been tapped. With the option off, nothing happens, as today. A direct tap on the box gives the same result in all three cases.

A test should pin down several things. A row tap with the option on flips the bean exactly once and calls the listener once with the bound position. With the option off, a row tap changes nothing. Turning the option on and then off again leaves itemView with its original clickable value. A tap on the checkbox itself still produces a single flip, never two.

@@ -2,7 +2,8 @@
  * Lists notification sources (SMS, chat and social apps, and other), each with an icon, a name and
  * a checkbox for whether it is enabled. onBindViewHolder maps the bean's NotificationType to a
  * fixed icon and label, shows a top spacer only on the first row, and sets the checkbox from the
- * bean. A tap flips the bean's enable flag in place and then passes the bean and its bound
+ * bean. A tap on the checkbox, or anywhere on the row when row taps are switched on with
+ * setRowClickToggles, flips the bean's enable flag in place and then passes the bean and its bound
  * position to the registered listener. setData swaps in a new list and refreshes every row.
  */
 package com.garvoro.matuofit.adapter;
@@ -34,6 +35,11 @@
      * enable flags.
      */
     private List<NotificationStateBean> notificationStateBeanList;
+    /**
+     * When true, a tap anywhere on a row toggles it as if its checkbox had been tapped. Off by
+     * default, so only the checkbox reacts.
+     */
+    private boolean mRowClickToggles = false;
 
     public interface OnClickListener{
         /**
@@ -161,6 +167,19 @@
             }
         });
 
+        // With row taps on, a tap on the row goes through the checkbox: performClick toggles the
+        // box and then runs its click listener above, so the bean and the listener see exactly what
+        // a direct tap would give. Taps on the checkbox itself are consumed by it and do not reach
+        // the row, so nothing toggles twice.
+        if(mRowClickToggles){
+            holder.itemView.setOnClickListener(v -> holder.checkBox.performClick());
+        }else {
+            // Holders are reused, so clear a listener from an earlier bind and give the row back
+            // the clickability its layout declared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+        }
+
 
     }
 
@@ -174,14 +193,20 @@
         private ImageView ivMessage;
         private TextView tvName;
         private CheckBox checkBox;
+        /**
+         * Whether the row was clickable as inflated, restored when row taps are off.
+         */
+        private boolean rowClickable;
 
         public ViewHolder(@NonNull View viewContent) {
             super(viewContent);
             viewTop = viewContent.findViewById(R.id.view_top);
             ivMessage = viewContent.findViewById(R.id.message_iv);
             tvName = viewContent.findViewById(R.id.message_name_tv);
-            // The checkbox is the only control in the row that changes the bean.
+            // The checkbox is the control that changes the bean; with row taps on, a row tap is
+            // passed on to it.
             checkBox = viewContent.findViewById(R.id.message_push_call_cb);
+            rowClickable = viewContent.isClickable();
         }
     }
 
@@ -190,4 +215,14 @@
         // the field at tap time.
         this.mNotificationStateListener = listener;
     }
+
+    public void setRowClickToggles(boolean rowClickToggles){
+        if(this.mRowClickToggles == rowClickToggles){
+            return;
+        }
+        this.mRowClickToggles = rowClickToggles;
+        // Rows decide on their row listener when bound, so every row is refreshed to pick up the
+        // new setting.
+        notifyDataSetChanged();
+    }
 }
